The menu page constructor is harder to follow than the rule it applies. For a root page it assigns a local inside a condition and never reads it, splits the desktop check across a broken line, and mixes deciding whether Quit belongs there with the order-sensitive steps that add it. The end position in addButton is also written as an offset that has to be decoded. Make the Back/Quit rule readable at a glance and keep the steps for adding Quit together. Every page must keep exactly the entries and order it has now.

The tail of the Screen constructor decides which entry a page starts with. A page with a parent gets a BackItem. A page without one gets a QuitItem, but only if AppRegistry's instance has a window and the platform is PlatformType.DESKTOP. That is a two-way choice with one condition on the second branch, yet the present code needs an else block, a nested if, a boolean called flag and a Workbench local called zoom to express it.

The zoom local is the oddest part. It is assigned in the middle of the condition, so a reader has to stop and check whether the value is used later. It isn't: the only thing done with it is the getWindow call in the same expression. Calling getWindow directly on the result of getInstance does the same work, and once the local is gone nothing else needs the Workbench import, so the import should go as well.

The second awkwardness is the pairing of the Quit insert with quitAdded. These two statements depend on their order. addButton reads quitAdded to decide where an entry lands, so the flag has to be false while Quit itself goes in and true immediately afterwards. Today that is explained in a comment at the top of the whole branch, some distance from the two statements it concerns. I want the pair in a small private method of its own with the explanation directly on it, so that the ordering is a property of that method and not something the constructor has to carry.

The window and platform test becomes a private static method named for what it asks. I considered only inlining the flag into an else-if, but that leaves a long two-part condition in the constructor, which is most of what makes it hard to scan now. I also considered dropping quitAdded and having addButton look at the last item to see whether it is a QuitItem. That would remove the ordering concern altogether, but quitAdded is a public field that other code may read, and the position would then depend on an entry's type, which is a different rule from the present one. Keeping the field and its meaning is the safer simplification.

In addButton the index is currently the size plus either minus one or zero. I would write it as a plain choice between size minus one and size. With three items and quitAdded true, the old expression gives 3 + (-1) = 2 and the new one gives 3 - 1 = 2. With one item and quitAdded false, both give 1. It is the same arithmetic, but the new form says directly that an entry goes either just before the last item or at the end.

For a root page on a desktop with a window, the list is empty when the Quit step runs. The present lines call addButton with quitAdded false, insert at index 0, then set the flag. The new method does the same two things in the same order. Setting the flag first would make addButton compute 0 - 1 = -1 on the empty list, which is exactly the mistake the comment on the method should warn about.

Evaluation order deserves some care too. The present condition short-circuits: when getWindow returns null, getPlatformInfo is never called. The new test keeps the window check on the left of the && for that reason. A page with a parent still never consults AppRegistry here, because the check sits in the else-if. For other code nothing changes: the constructor, addButton and quitAdded keep their signatures, and BackItem and QuitItem are created with the same arguments.

A test should pin the resulting lists, not the helper methods. A page with a parent should hold Back at index 0 and have quitAdded false. A root page with a window on desktop should hold Quit at index 0 and, after two addButton calls, have those two entries in call order with Quit at index 2. A root page without a window, or on another platform, should start empty and simply append. Setting up AppRegistry for the root cases probably needs some stubbing, which still has to be checked.

@@ -19,7 +19,6 @@
 import audio.music.BackgroundMusic;
 import app.menu3.Dropdown;
 import app.runtime.AppRegistry;
-import session.Workbench;
 import app.scroll.SplitStackLayout;
 import app.store2.ObjectList;
 
@@ -146,7 +145,16 @@
 		 */
 		public final void addButton(MenuEntry entry) {
 			/* Keeps the quit entry, when present, at the end. */
-			this.items.insert(this.items.size + (this.quitAdded ? -1 : 0), entry);
+			this.items.insert(this.quitAdded ? this.items.size - 1 : this.items.size, entry);
+		}
+
+		/**
+		 * Quit has to go in while quitAdded is still false, so that addButton puts it at the very
+		 * end. Setting the flag first would give index -1 on an empty page.
+		 */
+		private void addQuitEntry() {
+			this.addButton(new QuitItem());
+			this.quitAdded = true;
 		}
 
 		@Override
@@ -168,26 +176,27 @@
 			return this.localizedTitle;
 		}
 		
+		/**
+		 * Whether the game runs in a window on a desktop platform. The platform is asked for only
+		 * when a window exists.
+		 */
+		private static boolean isWindowedDesktop() {
+			return AppRegistry.getInstance().getWindow() != null
+					&& AppRegistry.SystemAccess.getPlatformInfo() == PlatformType.DESKTOP;
+		}
+
 		public Screen(String title, Screen parent) {
 			super(parent);
 			this.titleKey = title;
 			this.quitAdded = false;
 			this.items = new ObjectList<MenuEntry>(10, 0);
 
-			// A page with a parent gets Back first. A root page gets Quit only when a window
-			// exists and the platform is desktop; quitAdded is set after the insert, so Quit goes
-			// at index 0.
+			// A page with a parent gets Back first; a root page gets Quit on a windowed desktop.
 			if (parent != null) {
 				this.addButton(new BackItem(this));
 			}
-			else {
-				final Workbench zoom;
-				boolean flag = (zoom = AppRegistry.getInstance()).getWindow() != null && AppRegistry.SystemAccess.
-						getPlatformInfo() == PlatformType.DESKTOP;
-				if (flag) {
-					this.addButton(new QuitItem());
-					this.quitAdded = true;
-				}
+			else if (isWindowedDesktop()) {
+				this.addQuitEntry();
 			}
 		}
 	}
